Home cards sometimes show the wrong content after scrolling. An ad item with no icon keeps the picture of whatever ad its recycled holder showed before. An ad with no link still opens the web screen with nothing to load and still counts an ad click. Avatar images still loading when a card is rebound keep loading into views that were thrown away. A card whose avatar list is missing crashes the list. Offscreen cards keep their images loaded. Each card should show and do only what its own current item provides.

The adapter serves two kinds of holders, and RecyclerView reuses both. The binding code already deals with reuse in a few spots. The normal card clears its background with Glide.with(context).clear when the icon is empty. It calls removeAllViews on headPortrait before adding this item's avatars. It sets a fresh click listener on every bind. Those spots are handled. The ad branch and the avatar loop are not, and the adapter never reacts when a holder goes into the recycled pool.

In the ad branch, onBindViewHolder calls Glide.with(context).load(item.getIcon()).into(adViewHolder.ivAdBg) without looking at the icon. The normal branch guards this same call with TextUtils.isEmpty, and its comment says the empty case exists to clear what a recycled holder showed. For an ad, an empty icon means a load of an empty model into an ImageView that may still hold the previous ad's bitmap. Take a holder that first showed ad A with a banner and is then rebound to ad B whose icon is empty. Today B can still look like A's banner, depending on how Glide handles the empty model. That is the wrong ad on screen. I want the same branch the normal card has: load when there is an icon, clear otherwise.

The ad click has a similar gap. The listener always starts H5Activity with item.getUrl() and then calls MobclickAgent.onEvent with "sylb" and the channel. When the url is empty or null, the user lands on a blank web page and a click is counted that led nowhere. Whatever dashboard reads that event then over-reports ad clicks. An ad without a link should simply not respond to taps.

Just skipping setOnClickListener for such ads is not enough, because the holder is recycled. If its previous bind set a listener, that listener would remain and open the previous ad's url. Calling setOnClickListener(null) removes the listener. But View.setOnClickListener sets clickable to true whether or not it is given a listener, so passing null does not clear the clickable flag. The recycled view would still be clickable: it would swallow taps and could show a pressed state from its background. So when the url is empty I clear the listener and call setClickable(false). When the url is present, setOnClickListener turns clickability back on by itself, and I do not need a separate setClickable(true).

The avatar loop has two problems. First, item.getAvatars().size() is called with no check. An item whose avatars come back absent from the server throws a NullPointerException during bind and takes down the whole list. A card without avatars should simply show none. Second, removeAllViews only detaches the old CircleImageView children. Any Glide request started into them on the previous bind keeps running. It probably finishes into a view nobody will see again and holds that bitmap until Glide drops the target. During a fast fling on a long list this is wasted decoding and memory on every rebind.

For the avatar cleanup I walk headPortrait's children and call Glide.with(context).clear on each one before removing them all. clear cancels an in-flight request and releases the resource tied to that view. I put this in one small private method that takes the HeadPortraitLayout. The same cleanup is needed in two places, on rebind and on recycle, and a single method keeps those two paths from drifting apart. It relies on HeadPortraitLayout being a ViewGroup. That is almost certainly so, since the file already calls removeAllViews and addView on it.

The third piece is recycling. Right now nothing happens when a holder leaves the screen and enters the pool. Its background, ad image and avatars stay decoded until the holder is rebound, which may be much later or never. Overriding onViewRecycled to clear ivCardBg, the avatars, or ivAdBg frees those images as soon as the card is offscreen. It also means a holder taken from the pool starts empty. So even before the new bind's load completes, the user never sees a flash of another item's picture. I call super.onViewRecycled first and branch on the holder class, the same way onBindViewHolder does. That keeps the cleanup matched to the holder that actually exists, not to an item type that might have changed in the list since.

I considered doing all cleanup only in onViewRecycled and leaving bind alone. That fails because RecyclerView can rebind a holder without recycling it, for example through notifyItemChanged or a full notifyDataSetChanged. The cleanup at the start of bind is therefore still needed. I also considered tracking the previous url or icon on the holder and comparing values. That adds state to the holders for no gain, since Glide's clear is cheap on a view with no request.

I stay with Glide.with(context) rather than switching to a view-based or application-based RequestManager. Every other Glide call in the file uses the adapter's context. Requests started through one RequestManager should be cleared through the same one so they are found and cancelled. The caller builds the adapter with the fragment's getContext(), so this is the hosting activity. There is one edge I want to note: if the activity is already destroyed when RecyclerView recycles views, Glide.with on it may complain. In normal use, recycling happens while scrolling and updating the list, not after destruction, so I accept the same exposure the existing bind calls already have.

Nothing changes for items with full data. A normal card with an icon, a non-null avatar list and remaining attempts binds exactly as before: same texts in tvDesc, tvPrizeType and tvTag, and the same click order of login, then attempts, then type. An ad with both icon and url loads the same image, opens H5Activity with the same "url" extra, and logs the same event after starting the activity. getItemViewType, onCreateViewHolder, the public fields and the constructor stay as they are, so the fragment that builds this adapter with its card list keeps compiling and behaving the same.

Some concrete cases, before and after. Case one: an ad with an icon and a url, followed in the same holder by an ad with an empty icon and empty url. Today the second bind leaves the old banner possibly visible and tapping opens a blank H5Activity and sends "sylb". After the fix, the image view is cleared, the tap does nothing, and no event is sent. Case two: a normal card with avatars null. Today bind throws. After the fix, headPortrait is emptied and no avatar views are inflated, while the rest of the card binds normally.

The class comment at the top says an ad opens its url and logs an event, with no exception. That becomes incomplete, so I extend it to say an ad without a url is not clickable and that image loads are cancelled on rebind and recycle. The comment above the avatar loop describes only the count case, so I widen it to mention cancelled loads and the empty or missing avatar list. The ad click's own comment about the event firing after the activity starts stays true and stays as it is.

A test should pin down the following. Bind an AdViewHolder with a url, then rebind it with an empty url; assert the item view is not clickable and a performClick starts no activity. Bind a NormalViewHolder with three avatars, then with null avatars, and assert headPortrait has zero children and no exception. Call onViewRecycled on each holder type and assert the image views hold no drawable afterwards. A last check should confirm that an ad with a url is clickable again after having been bound once without one.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder branches on the holder class to fill views
  * and set click handling. A normal card opens a puzzle or question screen, the login screen when
  * not logged in, or a toast when attempts are spent. An ad opens its url in H5Activity and logs an
- * analytics event. The items list is kept by reference from the caller.
+ * analytics event; an ad without a url is not clickable. Image loads of a holder are cancelled when
+ * it is rebound or recycled, so a card never shows another item's pictures. The items list is kept
+ * by reference from the caller.
  */
 package com.sydelor.android.adapter;
 
@@ -86,15 +88,18 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             final HomeData.ListBean item = items.get(position);
 
-            // Holders are recycled, so the previous item's avatars are removed before one view per
-            // avatar of this item is added; a holder that showed 3 avatars and now binds an item
-            // with 2 ends with 2.
-            normalViewHolder.headPortrait.removeAllViews();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            for (int i = 0; i < item.getAvatars().size(); i++) {
-                CircleImageView avatar = (CircleImageView) layoutInflater.inflate(R.layout.item_portrait, normalViewHolder.headPortrait, false);
-                Glide.with(context).load(item.getAvatars().get(i).getAvatar()).into(avatar);
-                normalViewHolder.headPortrait.addView(avatar);
+            // Holders are recycled, so the previous item's avatars, together with any load still
+            // running into them, are removed before one view per avatar of this item is added; a
+            // holder that showed 3 avatars and now binds an item with 2 ends with 2, and one that
+            // binds an item with no avatar list ends empty.
+            clearAvatars(normalViewHolder.headPortrait);
+            if (item.getAvatars() != null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                for (int i = 0; i < item.getAvatars().size(); i++) {
+                    CircleImageView avatar = (CircleImageView) layoutInflater.inflate(R.layout.item_portrait, normalViewHolder.headPortrait, false);
+                    Glide.with(context).load(item.getAvatars().get(i).getAvatar()).into(avatar);
+                    normalViewHolder.headPortrait.addView(avatar);
+                }
             }
 
             // An empty icon clears the image a recycled holder showed.
@@ -153,18 +158,31 @@
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             final HomeData.ListBean item = items.get(position);
-            Glide.with(context).load(item.getIcon()).into(adViewHolder.ivAdBg);
-            adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", item.getUrl());
-                    context.startActivity(intent);
-                    // The analytics event is sent after the activity starts, tagged with the
-                    // channel from DeviceUtils2.
-                    MobclickAgent.onEvent(context, "sylb", DeviceUtils2.getChannel());
-                }
-            });
+            // An empty icon clears the image a recycled holder showed, as for normal cards.
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                Glide.with(context).load(item.getIcon()).into(adViewHolder.ivAdBg);
+            } else {
+                Glide.with(context).clear(adViewHolder.ivAdBg);
+            }
+            // Without a url there is nothing to open and no click to count. Removing the listener
+            // alone leaves the view clickable if a previous bind gave it one, so clickability is
+            // switched off explicitly; setOnClickListener turns it back on for an ad with a url.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                adViewHolder.itemView.setOnClickListener(null);
+                adViewHolder.itemView.setClickable(false);
+            } else {
+                adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, H5Activity.class);
+                        intent.putExtra("url", item.getUrl());
+                        context.startActivity(intent);
+                        // The analytics event is sent after the activity starts, tagged with the
+                        // channel from DeviceUtils2.
+                        MobclickAgent.onEvent(context, "sylb", DeviceUtils2.getChannel());
+                    }
+                });
+            }
         }
     }
 
@@ -185,6 +203,36 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the pool drops its images and cancels loads still running into it, so
+        // offscreen cards hold no bitmaps and a reused holder never flashes the previous item.
+        // Branching on the holder class matches onBindViewHolder.
+        if (holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            Glide.with(context).clear(normalViewHolder.ivCardBg);
+            clearAvatars(normalViewHolder.headPortrait);
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            Glide.with(context).clear(adViewHolder.ivAdBg);
+        }
+    }
+
+    /**
+     * Cancels the image load of every avatar view in the layout and then removes those views, so a
+     * request started for a previous item cannot finish into a view that is no longer shown.
+     */
+    private void clearAvatars(HeadPortraitLayout headPortrait) {
+        for (int i = 0; i < headPortrait.getChildCount(); i++) {
+            View child = headPortrait.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(context).clear(child);
+            }
+        }
+        headPortrait.removeAllViews();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
